The friend list can lose track of which page it is on. A tag change or pull-to-refresh while another page is still loading can leave rows of the old request mixed into the new list, and later paging then continues from the wrong place. A failed refresh keeps the old rows but forgets how far they went, so the next load-more repeats the first page.

The list should only ever hold consecutive pages of one tag, whatever order things happen in, and should page on from its own end after a failure. An outdated request should neither change the list nor show its error.

The root of the trouble is that `offset` does two jobs. It is the cursor of the rows on screen, because `showUserList` copies the server's value into it, and it is also the parameter of the next request, because `onRefresh` and `refreshByTag` set it to 0 before they ask for the first page. Between the request and its answer those meanings disagree: the old rows are still in the adapter while the cursor already says that nothing has been loaded.

A failed refresh shows it most simply. Say the list holds 40 rows and `offset` is 40. A pull sets `offset` to 0 and sends `loadUserList(tagId, 0, true)`. The request fails, `onError` shows the message and ends both animations, and the 40 rows stay. The next load-more sends offset 0 with `reload` false, so `showUserList` appends the first page below the 40 rows and then continues from 20. The user sees the same people again.

The second fault is overlap. Nothing stops a reload from being sent while a load-more is still under way, and an answer carries only the bean and the `reload` flag, with no hint of the tag it was asked for. Suppose tag 3 shows 40 rows and the page at offset 40 is loading when `refreshByTag(5)` arrives. If tag 5 answers first with 20 rows and offset 20, the list is right for a moment. Then the late page of tag 3 is appended and `offset` becomes, say, 60. The list now mixes two tags, and the next request asks tag 5 for offset 60, skipping everything from 20 on.

This is reachable from ordinary use: `FriendShipFragment` calls `refreshByTag` on an existing fragment with the id of a tag from its list, and nothing in `refreshByTag` looks at what is already loading. Two quick tag changes are just as exposed. Both answers arrive with `reload` true, so whichever comes last wins, even if it belongs to the tag that has been left.

The natural fix would be to label each request and compare the label when the answer arrives. That needs the tag or a sequence number in `showUserList`, which implements `HomeUserView`, and the presenter would have to pass it along. I want to stay inside this fragment, so the label is not available. Counting answers does not help either, since with two requests running I have no way to tell which one answered first.

What does work with the present callbacks is to have only one request under way. Then an answer can only belong to that request, and I can remember its tag and whether it was a reload. When a refresh or tag change arrives meanwhile, I note that a reload must follow, let the outdated answer come in, drop it and ask for the first page. The price is that a new tag waits for the previous answer, which I accept in exchange for a list that is never mixed. Cancelling would be quicker, but that belongs to the presenter.

A repeated reload needs a little care. If the request under way is already a reload for the current tag, its answer is exactly what the user wants, so queuing another would only waste it. `requestReload` therefore assigns `reloadPending` from a comparison instead of always setting it. That also covers going from tag 3 to tag 5 and back to 3 while the first page of tag 3 is still loading: the pending reload is withdrawn and the answer is used.

With that in place `offset` can go back to one meaning. `requestReload` passes the first-page value directly and leaves the field alone, and the field changes only when a page is accepted or the view is destroyed. In the failed refresh above, `offset` stays 40, and the next load-more asks for offset 40 and appends the third page. In the tag example, the late page of tag 3 is discarded, `loadUserList(5, 0, true)` goes out, and its 20 rows replace the list with `offset` at 20.

A failed tag change needs one more piece of state. After tag 5 fails, the adapter still holds tag 3's rows and `offset` is tag 3's cursor, while `tagId` is 5. Sending offset 40 for tag 5 would be wrong again. So I keep `listTagId`, set when a reload is accepted, and a load-more that finds it different from `tagId` becomes a reload of the current tag. The same happens when no page has been loaded at all. I prefer this to putting the old tag back, because the caller has already moved on to tag 5.

Since a failed refresh no longer overwrites the cursor, it can remain at -1 for a complete list. The layout probably does not fire the load-more listener in that state, but I do not want to depend on it, so `onLoadMore` ends the footer as finished and sends nothing. In the other direction, a tag change away from a complete list may leave the footer in its finished state, because no pull gesture is involved. An accepted reload that has more pages therefore resets it explicitly.

The animations have to follow the same rule. A load-more gesture during another request sends nothing and simply leaves the footer running, and a dropped page leaves it running too. So an accepted reload now ends both the header and the footer. `onError` already ends both with failure, which still fits. A dropped answer ends neither, because the reload that follows will do so.

For the same reason the check for an outdated answer comes before `hideLoading` in both callbacks. If the indicator is up, it should stay up until the answer that counts arrives. An outdated error also shows no toast, since it concerns a list the user has already left or asked to replace. An error of the current request shows the same text as today.

The approach relies on each request getting one answer through `showUserList` or `onError`. The exception I expect is a destroyed view, where the presenter probably stops delivering, and that would leave the fragment waiting forever if the view came back. `onDestroyView` therefore clears the request state and sets the cursor back to the start, as a new view probably begins with an empty list. `lazyLoad` now always asks for the first page as well; today it sends whatever `offset` last held, together with `reload` true. The presenter's other paths, such as an early return without a callback, still have to be checked.

Tests should drive the callbacks by hand against a fake presenter that records its calls. One sends a load-more for tag 3, calls `refreshByTag(5)`, answers the load-more, and expects no rows added and a following request for tag 5 at offset 0. One fails a refresh at offset 40 and expects the next load-more to ask for 40. A third fails the tag change and expects a load-more to request tag 5 at offset 0 with `reload` true. The return to tag 3 during its own reload deserves a case too, with exactly one request expected.

@@ -3,8 +3,9 @@
  * arguments. initView wires the RecyclerView and adapter, initData adds the item click that opens
  * a person's details, and lazyLoad attaches the refresh and load-more listeners and asks for the
  * first page. Every request goes through loadUserList(tagId, offset, reload) on the object
- * tryLazyLoad() returns, and the answer comes back in showUserList or onError. All of these share
- * the offset field: a response sets it, and a pull-to-refresh or a tag change resets it to 0.
+ * tryLazyLoad() returns, and the answer comes back in showUserList or onError. Only one request is
+ * under way at a time: a refresh or tag change that comes in between waits for that answer, drops
+ * it and then asks for the first page. The offset field always belongs to the list on screen.
  */
 package com.dranerix.miyi.home.view;
 
@@ -56,11 +57,27 @@
      * instead of this one.
      */
     private List<HomeUserListBean.Result> dataList = new ArrayList<>();
-    /**
-     * Paging cursor for the next load-more: 0 asks for the first page, showUserList copies the
-     * server's value in, and -1 marks the end.
-     */
-    private int offset = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Paging cursor of the list on screen, taken over from the server together with each page.
+     * FIRST_PAGE means that no page has arrived yet, NO_MORE_PAGES that the list is complete.
+     */
+    private int offset = FIRST_PAGE;
+    /**
+     * Tag the list on screen was loaded for; it lags behind tagId until a new tag's page arrives.
+     */
+    private int listTagId;
+    /**
+     * True from sending a request until its answer; requestTagId and requestIsReload describe it.
+     */
+    private boolean requesting;
+    private int requestTagId;
+    private boolean requestIsReload;
+    /**
+     * Set when the answer under way is outdated and a reload has to follow it.
+     */
+    private boolean reloadPending;
 
     /**
      * tagId is kept in the arguments Bundle so initView can read it back, also when the system
@@ -123,7 +140,7 @@
         // The refresh listeners are attached here rather than in initView, so they exist only
         // after lazyLoad runs. Each call to lazyLoad sets them again.
         initRefresh();
-        tryLazyLoad().loadUserList(tagId, offset, true);
+        requestReload();
     }
 
     private void initRefresh() {
@@ -133,18 +150,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout rlayout) {
-                // Back to 0 so the refresh asks for the first page and showUserList replaces the
-                // list.
-                offset = 0;
-                tryLazyLoad().loadUserList(tagId, offset, true);
+                // offset is left alone: the old list stays, and can page on, if the refresh fails.
+                requestReload();
 
             }
         });
     }
 
     private void onLoadMore(RefreshLayout rlayout) {
-        // Uses the offset from the last response; reload=false makes showUserList append the page.
-        tryLazyLoad().loadUserList(tagId, offset, false);
+        if (requesting) {
+            // The answer under way, or the reload queued behind it, ends the footer as well.
+            return;
+        }
+        if (offset == FIRST_PAGE || listTagId != tagId) {
+            // Nothing to continue from: no page yet, or the list still shows the previous tag.
+            requestReload();
+        } else if (offset == NO_MORE_PAGES) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // reload=false makes showUserList append the page.
+            sendRequest(offset, false);
+        }
+    }
+
+    /**
+     * Asks for the first page of tagId, at once or as soon as the request under way is answered.
+     */
+    private void requestReload() {
+        if (requesting) {
+            // A reload of the same tag already brings what is wanted; anything else is outdated.
+            reloadPending = !(requestIsReload && requestTagId == tagId);
+            return;
+        }
+        sendRequest(FIRST_PAGE, true);
+    }
+
+    private void sendRequest(int requestOffset, boolean reload) {
+        // Recorded before the call, in case the answer comes back from within it.
+        requesting = true;
+        requestTagId = tagId;
+        requestIsReload = reload;
+        tryLazyLoad().loadUserList(tagId, requestOffset, reload);
+    }
+
+    /**
+     * Called first for every answer. Returns true if the answer is outdated and must be ignored;
+     * the reload that replaces it has then been sent.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(FIRST_PAGE, true);
+        return true;
     }
 
 
@@ -152,37 +212,49 @@
      * 更新标签
      */
     public void refreshByTag(int tagId){
-        // Switches to the new tag and starts again at offset 0; unlike lazyLoad, it does not show
-        // the loading indicator.
+        // Switches to the new tag and asks for its first page; unlike lazyLoad, it does not show
+        // the loading indicator. offset and listTagId follow once that page arrives.
         this.tagId = tagId;
-        this.offset = 0;
-        tryLazyLoad().loadUserList(tagId, offset, true);
+        requestReload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a page, and an answer meant for this one may never come.
+        offset = FIRST_PAGE;
+        requesting = false;
+        reloadPending = false;
     }
 
     @Override
     public void showUserList(HomeUserListBean homeUserListBean, boolean reload) {
+        if (dropOutdatedAnswer()) {
+            // The loading indicator stays as it is until the reload is answered.
+            return;
+        }
         hideLoading();
-        // Stored before the branch so the next load-more continues from it; e.g. a response
-        // carrying 20 makes onLoadMore request offset 20, and a response carrying -1 ends paging.
-        offset = homeUserListBean.getOffset();
         if (adapter != null) {
-            // A reload replaces the adapter data and ends the refresh; otherwise the page is
-            // appended and the load-more is ended.
+            // Stored together with its page so the next load-more continues from it; e.g. a
+            // response carrying 20 makes onLoadMore request offset 20, and -1 ends paging.
+            offset = homeUserListBean.getOffset();
+            // A reload replaces the adapter data and ends the refresh, and also a load-more that
+            // it overtook; otherwise the page is appended and the load-more is ended.
             if (reload) {
+                listTagId = tagId;
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 adapter.setNewInstance(homeUserListBean.getResult());
-                if (offset == -1) {
+                if (offset == NO_MORE_PAGES) {
                     refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // The previous list may have been complete; this one has more pages.
+                    refreshLayout.resetNoMoreData();
                 }
             } else {
                 refreshLayout.finishLoadMore();
                 adapter.addData(homeUserListBean.getResult());
-                if (offset == -1) {
+                if (offset == NO_MORE_PAGES) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -191,6 +263,11 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        if (dropOutdatedAnswer()) {
+            // Nobody waits for this request any more, so its error is not shown either.
+            return;
+        }
+        // The list and its offset stay as they were, so paging can go on from the same place.
         hideLoading();
         ToastUtils.s(getContext(), "" + errorMsg);
         // Both are ended with success=false, because the failed request may have been either a
